The daily tool list always shows all five tools (ruler, protractor, plant, animal and text identification) in one fixed order. A screen that embeds it cannot show only some of them, for example just the measuring tools or just the identification tools, or put a different tool first. Hosting screens should be able to choose which tools appear and in what order when they create the fragment. Tapping a tool must still open the same screen as today. Existing callers that pass no choice must keep getting the full five-item list unchanged.

Today loadToolList builds its items by walking titleResIds from index 0 to the end and creating one MenuItem per index with id i + 1. The click callback then switches on that id, with 1 meaning the ruler and 2 to 5 going through onToolSelected and openTool. The list is therefore hard-wired: every instance shows exactly the five entries of the parallel arrays, in array order. The only factory for the fragment is newInstance(), which puts an empty Bundle into the arguments, and its own comment says the fragment reads no arguments. Nothing lets the host shape the list.

The fragment's arguments are the natural place for that choice. They survive recreation after a configuration change or process death, which a setter called after construction would not. The module that builds the tool list probably creates this fragment through the factory, and today it calls newInstance() with no parameters. So I keep that method exactly as it is in behaviour and add a second factory that takes an int array of tool ids and stores a copy under a private argument key. The array is cloned so a caller changing its array afterwards cannot alter what the fragment shows.

The important design point is that a tool's id must not change when the list is filtered or reordered. The click switch and openTool both decide what to launch from the id alone. If I numbered visible items by their position, a list showing only plant and text identification would hand out ids 1 and 2, and tapping plant would open the ruler. So each item keeps its fixed id, and the resource arrays are indexed with id - 1. That keeps the whole launch path, including the permission gate and the plant/animal mapping to identify types 4 and 5, untouched in meaning.

For callers to say which tools they want, they need names for the ids rather than bare numbers. I add public constants TOOL_RULER through TOOL_WORD_IDENTIFY with values 1 to 5. These are exactly the values the switches already use, so I switch both the click callback and openTool over to the constants. That is not cosmetic: it ties the ids a host passes in to the cases that consume them, so the two cannot drift apart. They are compile-time constants, so they are valid as case labels.

Resolving the requested ids goes into a small helper, resolveVisibleToolIds, used by loadToolList. It reads the int array from getArguments(). A missing Bundle or a missing key means no choice was made, and the helper returns every id from 1 to titleResIds.length in default order. When an array is present, it keeps each entry that lies between TOOL_RULER and titleResIds.length and has not been seen yet, preserving the caller's order. Bounding by titleResIds.length rather than by TOOL_WORD_IDENTIFY keeps the check tied to the arrays that are actually indexed.

Edge cases need a decision. An id outside 1 to 5, such as 0 or 9, would make iconResIds[id - 1] throw or pick nothing sensible, so it is dropped. A repeated id would put two identical rows in the list, so only the first occurrence counts. If the caller passes an empty array, or an array whose ids are all unknown, I fall back to showing all tools rather than an empty screen, because an empty tool page is never useful and this matches the no-argument behaviour. A null array passed to the new factory simply stores nothing, which is the same as calling newInstance().

I considered letting the host pass a list of title or icon resources instead. That would duplicate the parallel arrays outside the fragment and split knowledge of what each tool launches across two places. Passing ids keeps the fragment as the single owner of titles, icons, backgrounds and launch targets. I also considered a boolean per tool, but that cannot express order and grows with every tool.

The token requests at the top of loadToolList stay as they are. They are not tied to particular list entries in the visible code, so I do not make them conditional on which tools are shown. Narrowing them would be a separate decision. The adapter null guard is also unchanged, and the list is still set on the adapter in one call.

Several comments become false and have to be mended. The class header says the list numbers items 1 to 5 from the arrays. It should instead say that up to five tools are shown, that a caller may choose which tools appear and in what order, and that each item carries its fixed id. The comment on the parallel arrays says loadToolList walks titleResIds.length. Now the ids run from 1 to that length and index the arrays with id - 1. The comment in the click callback refers to ids as index + 1, and the comment inside the loop says the ruler gets 1 and text identification gets 5. The latter remains true, but I reword it to say the arrays are indexed with id - 1. The comment in newInstance() about reading no arguments is now wrong and becomes a note that no choice means all five tools in the default order.

As an example, with newInstance() the helper sees an empty Bundle, so there is no array. It returns 1, 2, 3, 4, 5, and the list is ruler, protractor, plant, animal, text with ids 1 to 5, exactly as today. With the new factory and the array 5, 3, 5, 9, the helper keeps 5 and 3, skips the second 5 as a repeat, and skips 9 as out of range. The list shows text identification with id 5 first, then plant identification with id 3. Tapping the first row delivers 5 to onToolSelected, and after the camera gate openTool launches the OCR camera. Tapping the second delivers 3, which opens PicIdentifyActivity with IDENTIFY_TYPE 4, the same as tapping plant in the full list today.

In openTool, the plant/animal mapping compares type against TOOL_PLANT_IDENTIFY instead of the literal 3. The result is still 4 for plant and 5 for animal, and the typeIds extra stays 4 and 5. These identify-type numbers are a different namespace from the list ids, so I leave them as literals. Turning them into list constants would be wrong.

The permission dialog flow does not change. A hidden tool cannot be tapped, so it never reaches onToolSelected, and the reused dialog still opens whichever tool was tapped most recently.

A test should pin down the resolution rules on their own. No arguments gives all five ids in order. A given order is kept. Duplicates and out-of-range ids are dropped. An empty or fully invalid array falls back to all five. Each built item's title and icon come from index id - 1. A second check should confirm that each visible item's id, passed to the click callback, reaches the same branch of openTool as in the unfiltered list. That check matters most for plant and animal, because of the mapping to identify types.

Nothing a current caller relies on changes. The no-argument factory keeps its signature and result, the fragment class name is unchanged, and no stored data or server value is involved. The only visible addition is the new factory and the named tool ids for hosts that want a custom list.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of five everyday tools (ruler, protractor, plant, animal and text
- * identification) and starts the matching screen when one is tapped. onCreateView builds the
- * RecyclerView and adapter first, then loadToolList fills the adapter from three parallel resource
- * arrays, numbering items 1 to 5. The click callback's switch uses the same 1–5 numbering: the
+ * Shows a vertical list of up to five everyday tools (ruler, protractor, plant, animal and text
+ * identification) and starts the matching screen when one is tapped. A caller may choose which
+ * tools appear, and in what order, through the fragment arguments; without a choice all five are
+ * shown in their default order. onCreateView builds the RecyclerView and adapter first, then
+ * loadToolList fills the adapter from three parallel resource arrays, giving every item its fixed
+ * tool id 1 to 5 whatever its position. The click callback's switch uses the same 1–5 ids: the
  * ruler opens at once, while the other four pass through onToolSelected, which either calls
  * openTool or shows a reused camera permission dialog whose positive result calls openTool.
  * loadToolList also requests recognition access tokens of types 1 and 2 when they have expired.
@@ -40,10 +42,24 @@
     private RecyclerView recyclerView;
     private DailyToolAdapter adapter;
     private CameraPermissionTipDialog permissionTipDialog;
+
+    /**
+     * Fixed ids of the tools. Each equals the tool's index in the resource arrays plus one, is the
+     * value the click callback and openTool switch on, and is what a caller passes to
+     * {@link #newInstance(int[])} to choose the tools shown.
+     */
+    public static final int TOOL_RULER = 1;
+    public static final int TOOL_PROTRACTOR = 2;
+    public static final int TOOL_PLANT_IDENTIFY = 3;
+    public static final int TOOL_ANIMAL_IDENTIFY = 4;
+    public static final int TOOL_WORD_IDENTIFY = 5;
+
+    private static final String ARG_TOOL_IDS = "toolIds";
+
     /**
      * The three arrays are parallel: index i of titles, icons and backgrounds describes the same
-     * tool. They must keep the same length, because loadToolList walks titleResIds.length and
-     * indexes the other two with it.
+     * tool. They must keep the same length, because tool ids run from 1 to titleResIds.length and
+     * all three arrays are indexed with id - 1.
      */
     private int[] titleResIds = {R.string.pub_identify_ruler, R.string.pub_identify_protractor, R.string.pub_identify_plant_identify,
             R.string.pub_identify_animal_identify, R.string.pub_identify_word_identify};
@@ -77,18 +93,19 @@
         adapter.setClickListener(new IntCallback() {
             @Override
             public void onResult(int value) {
-                // Values 1–5 match the ids from loadToolList (index + 1), so case 1 is the ruler
-                // at index 0. Any other value falls through the switch and does nothing.
+                // Values are the fixed tool ids from loadToolList, so TOOL_RULER is the ruler even
+                // when the list is filtered or reordered. Any other value falls through the switch
+                // and does nothing.
                 switch (value) {
-                    case 1://尺子
+                    case TOOL_RULER://尺子
                         // The ruler opens without a permission check, unlike the other four tools.
                         Intent intent = new Intent(getContext(), RulerActivity.class);
                         startActivity(intent);
                         break;
-                    case 2://量角器
-                    case 3: // 植物识别
-                    case 4: // 动物识别
-                    case 5: // 文字识别
+                    case TOOL_PROTRACTOR://量角器
+                    case TOOL_PLANT_IDENTIFY: // 植物识别
+                    case TOOL_ANIMAL_IDENTIFY: // 动物识别
+                    case TOOL_WORD_IDENTIFY: // 文字识别
                         onToolSelected(value);
                         break;
                 }
@@ -146,10 +163,11 @@
         }
         List<MenuItem> items = new ArrayList<>();
         //尺子，量角器，植物，动物，文字
-        for (int i = 0; i < titleResIds.length; i++) {
+        for (int toolId : resolveVisibleToolIds()) {
             // Ids start at 1, so the ruler gets 1 and text identification gets 5, matching the
-            // click switch and openTool.
-            MenuItem menuItem = new MenuItem(i + 1);
+            // click switch and openTool; the resource arrays are indexed with id - 1.
+            int i = toolId - 1;
+            MenuItem menuItem = new MenuItem(toolId);
             menuItem.setTitle(getString(titleResIds[i]));
             menuItem.setIconResId(iconResIds[i]);
             menuItem.setBgColorResId(bgColorResIds[i]);
@@ -162,36 +180,75 @@
         }
     }
 
+    /**
+     * Returns the ids of the tools to show, in the order the caller asked for. Without a choice in
+     * the arguments, or when the choice holds no known id, all tools are shown in default order.
+     * Ids outside 1 to titleResIds.length and repeated ids are skipped, so each tool appears at
+     * most once.
+     */
+    private List<Integer> resolveVisibleToolIds() {
+        List<Integer> toolIds = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_TOOL_IDS) : null;
+        if (requested != null) {
+            for (int toolId : requested) {
+                if (toolId >= TOOL_RULER && toolId <= titleResIds.length && !toolIds.contains(toolId)) {
+                    toolIds.add(toolId);
+                }
+            }
+        }
+        if (toolIds.isEmpty()) {
+            for (int i = 0; i < titleResIds.length; i++) {
+                toolIds.add(i + 1);
+            }
+        }
+        return toolIds;
+    }
+
     private void openTool(int type) {
         // Reached only after camera permission is present or the permission dialog returned true.
-        // Type 1 (ruler) has no case here because it never comes through this path.
+        // TOOL_RULER has no case here because it never comes through this path.
         switch (type) {
-            case 2://量角器
+            case TOOL_PROTRACTOR://量角器
                 startActivity(new Intent(getContext(), ProtractorActivity.class));
                 break;
-            case 3: // 植物识别
-            case 4: // 动物识别
+            case TOOL_PLANT_IDENTIFY: // 植物识别
+            case TOOL_ANIMAL_IDENTIFY: // 动物识别
                 Intent animalOrPlantIntent = new Intent(getContext(), PicIdentifyActivity.class);
                 // Both identify types 4 and 5 are passed as typeIds, while IDENTIFY_TYPE below
                 // selects which one is active.
                 animalOrPlantIntent.putExtra("typeIds", new int[]{4, 5});
                 animalOrPlantIntent.putExtra("isFromDailyTool", true);
                 // Maps list id to identify type: plant (3) gives 4, animal (4) gives 5.
-                int animalOrPlantIdentifyType = (type == 3) ? 4 : 5;
+                int animalOrPlantIdentifyType = (type == TOOL_PLANT_IDENTIFY) ? 4 : 5;
                 animalOrPlantIntent.putExtra("IDENTIFY_TYPE", animalOrPlantIdentifyType);
                 startActivity(animalOrPlantIntent);
                 break;
-            case 5: // 文字识别
+            case TOOL_WORD_IDENTIFY: // 文字识别
                 OcrCameraActivity.launchFromDailyTool(getContext());
                 break;
         }
     }
 
     public static DailyToolFragment2 newInstance() {
-        // The arguments Bundle is empty; the fragment reads no arguments.
+        // The arguments Bundle holds no tool choice, so all five tools are shown in default order.
         Bundle args = new Bundle();
         DailyToolFragment2 fragment = new DailyToolFragment2();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the fragment showing only the given tools, in the given order. Use the TOOL_ ids of
+     * this class; unknown and repeated ids are ignored, and an empty or null array, or one with no
+     * known id, shows all tools as {@link #newInstance()} does.
+     */
+    public static DailyToolFragment2 newInstance(int[] toolIds) {
+        DailyToolFragment2 fragment = newInstance();
+        if (toolIds != null) {
+            // A copy is stored so later changes to the caller's array do not alter the list.
+            fragment.getArguments().putIntArray(ARG_TOOL_IDS, toolIds.clone());
+        }
+        return fragment;
+    }
 }
